The draw setup screen has a name field, but whatever the user types there is thrown away. The team counts, the rate choice and the repeat setting are remembered for the next visit and handed to the player selection screen; the name is neither remembered nor passed on. A user who names a recurring draw, such as a weekly match, has to type it again every time, and the next screen never learns what the draw is called. The name should be remembered with the other settings and travel with them. It stays optional, and a blank name must not block anything.

When this screen is created it fills its fields from the "Pref_MakeTeams" store: the player count, players per team and team count come back as strings, and the spinner position and repeat flag come back as ints. When the select-players button passes checkfields(2) and checkRules, SavePrefs writes those same five values and SelectPlayers sends them on as the extras PlayersCount, TeamsCount, PlayerPerTeam, SameRate and AllowRepeat. The name field, etLotteryName, appears in none of this. Nothing reads it back from the store, nothing saves it, and no extra carries it.

As far as I can tell, etLotteryName is looked up in onCreate and never used again, so the name is lost on every visit. That is the gap. It is not a broken calculation but a missing piece of the screen's job, which is to collect the draw's settings, keep them for next time and hand them on. The name is the one input that has no route through that flow.

The fix follows the path the other settings already take, in three places. In onCreate, next to the other reads from "Pref_MakeTeams", I read a "LotteryName" string that defaults to "" and put it into etLotteryName. In SavePrefs I write the name under that key, beside the counts. In SelectPlayers I add a "LotteryName" string extra beside the existing ones. Reusing the existing store and the existing point where saving happens means the name is saved and restored at exactly the same moments as the numbers, so the screen behaves the same way for every field.

The name is the only free-text value here, so I want one way of reading it that both the save and the extra use. A small private helper returns the field text trimmed. With one helper, the stored value and the value sent to the next screen cannot drift apart. For example, the store cannot keep surrounding spaces that the extra has dropped. The counts are stored as the raw field strings, and I leave them that way. Trimming only the name is a deliberate difference, and I note it in the SavePrefs comment so that comment does not become false.

Take an example. A user types "  Friday Football  " and enters valid counts, say 10 players, 2 per team and 5 teams. Today, pressing the button saves the three counts, the spinner position and the repeat flag. The next screen receives those five extras, and the field comes back empty on the next visit. With the change, the store also holds "Friday Football" under LotteryName, the intent carries LotteryName = "Friday Football", and the next onCreate shows "Friday Football" in the name field.

The second example is a blank name. checkfields(2) never looks at etLotteryName, and I keep it that way, because the name is optional and a new error would block users who never fill it in. The helper returns "", which is saved and sent as "". On the next visit getString returns "" and the field stays empty, just as it does today. So a user who ignores the name field sees no difference at all.

I considered sending nothing when the name is blank, instead of an empty string. A receiver that reads the extra with getStringExtra would then get null in one case and a value in the other. Always sending a string, possibly empty, gives the next screen one case to handle. SelectPlayersNew probably ignores extras it does not read, so the new one is harmless until something uses it. Whether that screen or a later one wants to show the name still has to be checked, and that work belongs in those files.

I also considered saving the name as soon as it changes, with a text watcher. This screen already saves only when the user moves on, and a watcher on the name would be the one field saving on every keystroke. If the user backs out, the name is kept no more than the counts are. That matches the existing design, so I do not add a watcher.

Restoring the text inside onCreate is safe. No watcher is attached to etLotteryName, and the count watchers are registered later in onCreate, so setting the name cannot start a recalculation in updateteams. The existing code sets etPlayersCount, etPlayerPerTeam and etTeamCount before those watchers exist for the same reason, and I put the name next to them.

The defaults comment above the reads lists what an empty store produces: 3 players, 1 per team, 3 teams, the second spinner entry, and repeats not allowed. I extend it with the empty draw name so it still lists every default. The class header says the button saves the fields and passes them on. I add a sentence saying the optional name is restored, saved trimmed and sent as the LotteryName extra. That is the one thing a caller of the next screen would notice.

Stored data stays compatible. Older installs have no LotteryName key, so getString falls back to "" and nothing fails. The existing keys and their types are untouched, so DiffRate and AllowRepeat still come back as ints and the counts as strings. The only change to the store is one new string key.

The order inside SelectPlayers stays as it is. The team-count clamp still runs before the extras are read, and the new extra comes after AllowRepeat. SavePrefs still runs before SelectPlayers in the click handler, so the saved name and the sent name always come from the same text. The TeamsList_List button sends only the team count today, and I leave it alone, because that screen concerns saved team lists rather than this draw's settings.

The main screen opens this activity with no extras, and that still works, because nothing here reads an incoming name. The test helper that types into the fields still compiles against the same activity and the same EditText fields. The new helper is private, so no other file depends on it.

A test should pin down a few things. First, with an untouched store, the name field is empty after creation. Second, typing "  Friday Football  " with valid counts and pressing select players stores "Friday Football" under LotteryName in "Pref_MakeTeams" and puts the same string in the started intent's LotteryName extra. Third, a blank name still lets the flow go ahead and sends "". Fourth, recreating the activity after a save shows the stored name again. A final check should confirm that the existing five extras and stored values are unchanged, for example that PlayersCount is still 10 in the example above.

@@ -5,7 +5,9 @@
  * from the "Pref_MakeTeams" store. Text watchers keep team count and players per team in step
  * through updateteams, each reacting only while its own field has focus, so a value written into
  * another field does not trigger a recalculation back. The select-players button validates through
- * checkfields and checkRules, saves the fields and passes them to the next screen.
+ * checkfields and checkRules, saves the fields and passes them to the next screen. The optional draw
+ * name is kept with the counts: it is restored on creation, saved trimmed and sent on as the
+ * LotteryName extra; a blank name is never rejected.
  */
 package com.telrovex.smartdraw;
 
@@ -154,11 +156,14 @@
         String PlayerCount = settings.getString("PlayerCount", "3");
         String PlayerPerTeams = settings.getString("PlayerPerTeams", "1");
         String TeamsCount = settings.getString("TeamsCount", "3");
+        String LotteryName = settings.getString("LotteryName", "");
         // Defaults when nothing was saved: 3 players, 1 per team, 3 teams, the second spinner
-        // entry, and repeats not allowed.
+        // entry, repeats not allowed, and an empty draw name.
         int DiffRate = settings.getInt("DiffRate", 1);
         int AllowRepeat = settings.getInt("AllowRepeat", 0);
 
+        // The name field has no text watcher, so restoring it here cannot start a recalculation.
+        etLotteryName.setText(LotteryName);
         etPlayersCount.setText(PlayerCount);
         etPlayerPerTeam.setText(PlayerPerTeams);
         etTeamCount.setText(TeamsCount);
@@ -518,14 +523,17 @@
         // entry and 1 for different rates.
         intent.putExtra("SameRate", (int) spDiffRate.getSelectedItemId());
         intent.putExtra("AllowRepeat", chkAllowRepeat.isChecked() ? 1 : 0);
+        // Always a string, "" when the name was left blank, so the receiver has a single case.
+        intent.putExtra("LotteryName", getLotteryName());
 
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
-     * Counts are stored as the raw field strings and the spinner and checkbox as ints, under the
-     * keys onCreate reads back; commit writes synchronously before the next screen starts.
+     * Counts are stored as the raw field strings, the draw name trimmed, and the spinner and
+     * checkbox as ints, under the keys onCreate reads back; commit writes synchronously before the
+     * next screen starts.
      */
     public void SavePrefs() {
         SharedPreferences settings = getSharedPreferences("Pref_MakeTeams", Context.MODE_PRIVATE);
@@ -535,7 +543,17 @@
         editor.putString("TeamsCount", etTeamCount.getText().toString());
         editor.putInt("DiffRate", spDiffRate.getSelectedItemPosition());
         editor.putInt("AllowRepeat", chkAllowRepeat.isChecked() ? 1 : 0);
+        editor.putString("LotteryName", getLotteryName());
         editor.commit();
+    }
+
+    /**
+     * The draw name as typed with surrounding spaces dropped; a blank field gives "". The name is
+     * optional, so checkfields and checkRules never look at it. Saving and the extra both read it
+     * here, so the stored and the sent name always match.
+     */
+    private String getLotteryName() {
+        return etLotteryName.getText().toString().trim();
     }
 
     /**
